When a report cannot be delivered, because the network is down or the server answers with an error, it stays stored but is only tried again when the service is next started by a new report or an initialize. An app that reports rarely can leave failed reports sitting for a long time even after the network comes back. The service should retry failed reports on its own while it is running. The waits should grow after each further failure, up to a sensible limit, so a dead network is not hammered, and they should reset once everything gets through.

Today a pass of the flush machinery queries a batch of stored rows, sends each one on sender, deletes what the server took and calls asynUpdateReportRecord for the rest. When anything fails, the loop still tries the remaining tasks, but it then skips the follow-up query and calls flushDone. The comment there says it plainly: after a failure, the rows wait for the next start. The isexit path is the same. A failed send goes to asynInsertDbOnDisconnect and nothing else happens. So delivery of a failed report depends entirely on someone calling onStartCommand again, and the service is START_STICKY and otherwise idle.

What is missing is a timer owned by the service itself. It should start a pass some time after a failed one. The flush and flushDone pair already does the hard part, because flush is safe to call at any moment. If a pass is running, it only sets flushAgain. So a retry can simply be "call flush later". I don't need a second path through the database or a separate sending loop.

For the timer I want sender itself to be a scheduler. It is currently a single-thread ExecutorService. A ScheduledThreadPoolExecutor with one thread keeps the same one-at-a-time behaviour for execute, so the batch runnable and the isexit runnable still run in order. It also gives me schedule with a delay. A Handler on the main looper would be the other obvious choice, but then the retry would start on the main thread, and the file is careful to keep work off it. A second executor just for timing would add a thread the service does not need. I construct ScheduledThreadPoolExecutor directly rather than through Executors.newSingleThreadScheduledExecutor. The direct class lets me call setExecuteExistingDelayedTasksAfterShutdownPolicy(false). By default a scheduled pool still runs delayed tasks after shutdown. Here that would mean a retry firing after onDestroy and querying a ServiceDB that has already been stopped.

The backoff is a plain doubling. The first retry waits RETRY_FIRST_DELAY, 30 000 ms. Each later scheduling doubles retryDelay up to RETRY_MAX_DELAY, 30 minutes. With the network down for a long time, the waits run 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, and then 1800 s, because 1920 s is capped. After that they stay at 1800 s. A pass that sends everything it read sets retryDelay back to 30 s. Every failed send in a batch raises the row's report count through asynUpdateReportRecord, so growing waits also keep those counts from climbing quickly during a long outage.

retryDelay and the pending ScheduledFuture are guarded by the instance lock, the same lock flush and flushDone already share. scheduleRetry is synchronized. It does nothing when a retry is already waiting, so several failures in a row, or an isexit failure on top of a batch failure, collapse into a single pending retry. That mirrors how flushAgain collapses extra flush calls. When the retry fires, its runnable clears the field under the lock and then calls flush. A pass that fails again can therefore schedule the next retry with the doubled delay.

flushDone gains a failed argument, which the batch runnable passes as !allSent. The other branch, where allSent is true and isFinishedQuery is false, keeps going with another queryAndSend. That is unchanged, so failed only matters when a pass actually ends. A pass ending with a failure calls scheduleRetry. A pass ending clean only resets the delay. The flushAgain handling after that stays as it is. flushDone is private and called only from queryAndSend, so changing its signature affects no other file.

I considered cancelling a waiting retry when a pass succeeds, since its rows seem to be gone. I decided against it because of the isexit path. Its runnable runs on sender between batches, and its insert is posted to ServiceDB asynchronously. A pass whose query ran before that insert can succeed completely while the isexit row is still on its way into the table. Cancelling the retry then would leave that row waiting for the next start again, which is exactly the gap I am closing. A stale retry costs at most one extra query that finds nothing or sends a few rows, so I keep it.

The isexit runnable calls scheduleRetry right after asynInsertDbOnDisconnect. The retry's query is posted to ServiceDB's thread later, after the insert, so the comment on queryAndSend about queries running after earlier inserts still holds. The retry pass will see the row.

onDestroy needs care. scheduleRetry checks sender.isShutdown() and then calls schedule. If onDestroy shut the pool down between the two, schedule would throw RejectedExecutionException on sender's thread. I close that race by calling sender.shutdown() inside synchronized (this) in onDestroy. The check and the schedule happen under the same lock, so they can no longer be split by a shutdown. shutdown does not wait for anything, so holding the lock there cannot block. The delayed-task policy then drops any retry still waiting. Tasks already queued with execute still run as before, and the comment in onDestroy has to say both things.

The comments that become false need mending. The class javadoc promises a resend only on the next start. The sender field comment only talks about sending. The isexit comment says only the database is touched. The queryAndSend comment says failed rows wait for the next start. Each has to describe the retry instead. The imports change too: ExecutorService and Executors go, and ScheduledFuture, ScheduledThreadPoolExecutor and TimeUnit come in.

Callers notice little. ODRAPI only uses the class name. The test drives onStartCommand and onDestroy directly, and both keep their signatures and their START_STICKY return. The one visible difference is that a failed send now leaves a delayed task on sender. onDestroy discards that task, so a test that destroys the service between cases is not affected by a retry firing later.

Two examples. Suppose one stored report points at a server answering 500. Today, one onStartCommand gives one attempt, its report count is raised, and nothing more happens until the next start. With the new code the same start gives the attempt, a retry at 30 s, another at 60 s after that, and so on. Once the server answers 200, that pass deletes the row, sees allSent, and resets the delay to 30 s. Now suppose an isexit report fails while no pass is running. Today it is inserted and forgotten until the next start. Now it is inserted, and a flush runs 30 s later, or whenever the current delay says.

A test should pin down several things with a failing sender. After a failed pass, exactly one retry is pending, and more failures do not add a second one. The delay doubles and stops at the cap. A clean pass resets it. After onDestroy no delayed task is left and no retry fires against the stopped database. The existing ordering guarantees, such as no row being sent twice while a pass is running, should still hold when a retry's flush meets a running pass and only sets flushAgain.

@@ -26,14 +26,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stores each report it is handed in ServiceDB and sends the stored reports, deleting each one the
- * server has taken. A report that fails stays stored, its report count raised, and is sent again on
- * the next start of the service (the next report or the next initialize). A report marked isexit is
- * sent at once and stored only if that fails.
+ * server has taken. A report that fails stays stored, its report count raised, and is sent again by
+ * a retry pass that the service schedules itself: 30 s after the first failed pass, twice as long
+ * after each further failed pass, up to 30 minutes. The next start of the service (the next report
+ * or the next initialize) still sends it earlier. A pass that sends all its rows sets the wait back
+ * to 30 s. A report marked isexit is sent at once and stored only if that fails, which also
+ * schedules a retry.
  */
 public class ODRService extends Service {
 	private static final String TAG = "ODR_ReportService";
@@ -42,10 +46,24 @@
 	 * to 15 s for each of the two.
 	 */
 	private static final int TIMEOUT = 15000;
+	/**
+	 * Wait before the first retry after a failed pass, in milliseconds. Each further failed pass
+	 * doubles it, up to RETRY_MAX_DELAY, and a pass that sends all its rows sets it back.
+	 */
+	private static final long RETRY_FIRST_DELAY = 30 * 1000L;
+	// Longest wait between two retries, in milliseconds: 30 minutes.
+	private static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
 
 	private ServiceDB serviceDB;
-	// Sends one report after the other, off the main thread.
-	private ExecutorService sender;
+	// Sends one report after the other, off the main thread, and also runs the delayed retries.
+	private ScheduledThreadPoolExecutor sender;
+	// Wait for the next retry that gets scheduled. Read and changed only under this object's lock.
+	private long retryDelay = RETRY_FIRST_DELAY;
+	/**
+	 * The retry waiting on sender, or null when none waits. Guarded by this object's lock. Only one
+	 * waits at a time, so failures that come close together share a single retry.
+	 */
+	private ScheduledFuture<?> retry;
 	// A pass reads stored rows and sends them; only one runs at a time, so no row is sent twice.
 	private boolean flushing = false;
 	/**
@@ -62,7 +80,10 @@
 		// The database is opened in onCreate, which runs before the first onStartCommand of this
 		// service instance.
 		serviceDB.initialize(this);
-		sender = Executors.newSingleThreadExecutor();
+		sender = new ScheduledThreadPoolExecutor(1);
+		// A retry still waiting when the service is destroyed is dropped by shutdown instead of
+		// running against a stopped database.
+		sender.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
 	}
 
 	@Override
@@ -79,8 +100,12 @@
 						@Override
 						public void run() {
 							// Runs on sender, so it is ordered with the batch sends. Only a failed
-							// send reaches the database, through asynInsertDbOnDisconnect.
-							if (!send(task)) serviceDB.asynInsertDbOnDisconnect(task);
+							// send reaches the database, through asynInsertDbOnDisconnect, and it
+							// then schedules a retry that picks the stored row up.
+							if (!send(task)) {
+								serviceDB.asynInsertDbOnDisconnect(task);
+								scheduleRetry();
+							}
 						}
 					});
 				} else {
@@ -103,9 +128,12 @@
 	@Override
 	public void onDestroy() {
 		// shutdown lets tasks already queued on sender run, but does not wait for them or
-		// interrupt them.
+		// interrupt them. A retry still waiting for its delay is dropped. Holding the lock keeps
+		// scheduleRetry from scheduling between its isShutdown check and its schedule call.
 		serviceDB.stop();
-		sender.shutdown();
+		synchronized (this) {
+			sender.shutdown();
+		}
 		super.onDestroy();
 	}
 
@@ -141,14 +169,44 @@
 		queryAndSend();
 	}
 
-	private synchronized void flushDone() {
+	/**
+	 * Ends a pass. failed tells whether a report of this pass could not be sent; then a retry is
+	 * scheduled. Otherwise the retry wait goes back to RETRY_FIRST_DELAY. A retry already waiting
+	 * is kept, since a row inserted after this pass's query may still need it.
+	 */
+	private synchronized void flushDone(boolean failed) {
 		flushing = false;
+		if (failed) {
+			scheduleRetry();
+		} else {
+			retryDelay = RETRY_FIRST_DELAY;
+		}
 		if (flushAgain) {
 			flushAgain = false;
 			// Calls flush while still holding this object's lock. Java monitors are reentrant, so
 			// this does not deadlock.
 			flush();
 		}
+	}
+
+	/**
+	 * Schedules one flush on sender after retryDelay and doubles the wait for the next retry, up to
+	 * RETRY_MAX_DELAY. Does nothing while a retry is already waiting or after onDestroy.
+	 */
+	private synchronized void scheduleRetry() {
+		if (retry != null || sender.isShutdown()) return;
+		retry = sender.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first, so a pass that fails again can schedule the next retry.
+				synchronized (ODRService.this) {
+					retry = null;
+				}
+				// Runs on sender's thread. If a pass is running, this only sets flushAgain.
+				flush();
+			}
+		}, retryDelay, TimeUnit.MILLISECONDS);
+		retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
 	}
 
 	// The query runs on ServiceDB's thread after the inserts posted before it; the rows go to sender.
@@ -181,14 +239,15 @@
 							}
 						}
 						// More rows wait only when a full batch was read; after a failure they wait
-						// for the next start.
+						// for the scheduled retry or the next start, whichever comes first.
 						if (allSent && !isFinishedQuery) {
 							// Runs on sender's thread. flushing is still true, so any flush call
 							// made meanwhile only sets flushAgain.
 							queryAndSend();
 						} else {
-							// Runs on sender's thread and may start the next pass from there.
-							flushDone();
+							// Runs on sender's thread and may start the next pass from there. A
+							// failure in this pass schedules a retry.
+							flushDone(!allSent);
 						}
 					}
 				});
